On the "more assessment" list, tapping an entry twice quickly opens the same test screen twice. Tapping two different entries in quick succession opens both, one stacked on the other. The user then has to press back through duplicate screens, and a half-finished questionnaire can be left underneath. A tap on this list should open at most one test screen until the user comes back to the list. After that, tapping works as before. The choice of screen, the "xmlName" values and the slide animation must stay exactly as they are today.

The item click listener on the XListView maps positions 1 to 6 to six test screens. Each case builds an Intent, calls startActivity and then overridePendingTransition with the right-to-left slide. Nothing stops the listener from running again while the first launch is still under way. startActivity only queues the new activity. The list stays on screen and keeps taking touches until the system pauses this activity and shows the new one. During that gap every tap on a row goes through the switch again and queues another activity.

Take two quick taps on position 2. Today both go into case 2. Each builds a fresh mSleepTestContentIntent with "xmlName" set to "sleep_quality_assessment" and starts it, so two SleepTestContentActivity instances end up on the back stack. The user finishes the questionnaire, presses back, and finds the same questionnaire again. Quick taps on position 1 and then position 4 are just as bad: SleepDisordersTestActivity starts and DoSelectActivity lands on top of it. Neither was wanted as a pair.

The cause sits in this listener alone. It has no notion that a launch is pending, and that is where the fix belongs. The target screens should not have to defend against being started twice.

I plan to add a private boolean, mTestLaunchPending, that starts false. It turns true once a test screen has actually been started from the list. onItemClick checks it before the switch and returns at once while it is set. The flag is cleared in an onResume override that calls super.onResume() first. That way it clears whenever this screen comes back to the front, whether through the title bar back button on the test screen, the system back key, or any other way of returning.

Why onResume rather than a time window? A fixed delay such as "ignore taps for 500 ms" would need a number this code has nothing to base it on. On a slow device the new activity can take longer than any such delay to cover the list, and on a fast one the delay would block a deliberate second tap after the user returns. The activity lifecycle already reports the moment that matters. While a launched screen is up, this activity is at least paused. When it comes back, onResume runs. Tying the flag to that event covers exactly the window in which extra taps are harmful.

I also considered clearing the flag in onPause. That would reopen the gap once the new screen appears, and it is not needed: while the other screen is in front the list takes no touches anyway, so clearing on resume is enough. The first onResume after onCreate sets the flag to false, which it already is. Callers start this screen with a plain Intent and expect nothing else, so their behaviour does not change.

To set the flag in one place instead of six, the startActivity and overridePendingTransition pair moves into a private helper, startTestScreen(Intent). It starts the activity, applies the same in_righttoleft and out_righttoleft animations right after, and then sets mTestLaunchPending. Every case still builds its own Intent exactly as today, with the same target classes and the same "xmlName" extras: "sleep_quality_assessment", "insomnia_scale" and "think_sleep_scale" for cases 2, 3 and 5. Each case then calls the helper. The order of the calls does not change, so the slide still follows startActivity directly. The comment explaining that overridePendingTransition only affects the transition it directly follows moves into the helper and is reworded to match, because it no longer sits after "each startActivity" in the switch.

The flag is set after startActivity returns, not before. If startActivity throws, for example because a target activity is missing from the manifest, the exception propagates just as it does now. The list is not left blocked by a launch that never happened.

The guard sits inside onItemClick, before the switch, so only taps on the list are affected. The onRefresh and onLoadMore callbacks keep stopping both indicators at once, and the title bar back button still calls finish(). Position 0, and any position above 6, still falls through to default without starting anything. Those taps do not set the flag, so a tap on the header row followed by a tap on position 3 still opens the insomnia scale. The comment above the switch about positions 1 to 6 stays true. I am adding two lines of explanation for the early return beneath it.

The Intent fields stay as they are. The block comment on them says they are rebuilt on every tap and never read after startActivity, and that is still true. They are now handed to startTestScreen instead of directly to startActivity, which is still not a read after the launch. Cases 2, 3 and 5 still overwrite mSleepTestContentIntent. Because the fields are private, nothing outside this class depends on them.

Some edge cases. In split-screen mode a launched activity could probably start in the other window without pausing this one. Then onResume would not fire until this window regains focus, and the list would stay blocked until then. In the normal single-window case the new screen is in the same task and covers this one, so this activity pauses and later resumes. A dialog-themed target would also pause this activity without stopping it, and onResume still runs when that target finishes. If the system destroys and recreates this activity while a test screen is on top, the new instance starts with the flag false, which is correct.

The anonymous OnItemClickListener reads mTestLaunchPending and calls startTestScreen on the enclosing activity, the same way it calls startActivity and overridePendingTransition today. All of this runs on the main thread, so a plain boolean is enough and needs no synchronisation.

A test should drive two performItemClick calls on position 2 back to back and assert that exactly one activity was started, with "xmlName" equal to "sleep_quality_assessment". It should then move the activity through pause and resume, click position 5, and assert that a second activity starts carrying "think_sleep_scale". A third case clicks position 0 and then position 1 and expects SleepDisordersTestActivity to start, which shows that unmapped positions do not block later taps. Finally, a check that the pending transition after each launch is still in_righttoleft and out_righttoleft would pin down that the slide is unchanged.

@@ -44,6 +44,12 @@
     private Intent mBabySleepAssessmentIntent;
     private Intent mDoSelectIntent;
 
+    /**
+     * Set once a test screen has been started from this list and cleared again in onResume,
+     * so a second tap that arrives before the new screen covers this one starts nothing.
+     */
+    private boolean mTestLaunchPending = false;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,43 +94,40 @@
                 // Positions 1 to 6 each open one screen. Position 0, and any position above 6,
                 // falls to default and does nothing, so adding an adapter row also needs a case
                 // here.
+                // A screen started by an earlier tap has not covered this list yet, so this tap
+                // is dropped instead of stacking a second test screen on top of it.
+                if (mTestLaunchPending) {
+                    return;
+                }
                 switch (position) {
                 case 1:
                     mSleepDisordersTestIntent = new Intent(activity, SleepDisordersTestActivity.class);
-                    startActivity(mSleepDisordersTestIntent);
-                    // overridePendingTransition only affects the transition it directly follows,
-                    // so it is called right after each startActivity.
-                    overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                    startTestScreen(mSleepDisordersTestIntent);
                     break;
                 case 2:
                     mSleepTestContentIntent = new Intent(activity, SleepTestContentActivity.class);
                     // Cases 2, 3 and 5 open the same screen and differ only in this "xmlName"
                     // value, which tells that screen which content to show.
                     mSleepTestContentIntent.putExtra("xmlName", "sleep_quality_assessment");
-                    startActivity(mSleepTestContentIntent);
-                    overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                    startTestScreen(mSleepTestContentIntent);
                     break;
                 case 3:
                     mSleepTestContentIntent = new Intent(activity, SleepTestContentActivity.class);
                     mSleepTestContentIntent.putExtra("xmlName", "insomnia_scale");
-                    startActivity(mSleepTestContentIntent);
-                    overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                    startTestScreen(mSleepTestContentIntent);
                     break;
                 case 4:
                     mDoSelectIntent = new Intent(activity, DoSelectActivity.class);
-                    startActivity(mDoSelectIntent);
-                    overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                    startTestScreen(mDoSelectIntent);
                     break;
                 case 5:
                     mSleepTestContentIntent = new Intent(activity, SleepTestContentActivity.class);
                     mSleepTestContentIntent.putExtra("xmlName", "think_sleep_scale");
-                    startActivity(mSleepTestContentIntent);
-                    overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                    startTestScreen(mSleepTestContentIntent);
                     break;
                 case 6:
                     mBabySleepAssessmentIntent = new Intent(activity, BabySleepAssessmentActivity.class);
-                    startActivity(mBabySleepAssessmentIntent);
-                    overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                    startTestScreen(mBabySleepAssessmentIntent);
                     break;
                 default:
                     break;
@@ -134,6 +137,26 @@
         });
 	}
 	
+	/**
+	 * Starts one test screen with the right-to-left slide and ignores further taps on the
+	 * list until this screen is resumed again.
+	 */
+	private void startTestScreen(Intent intent) {
+		startActivity(intent);
+		// overridePendingTransition only affects the transition it directly follows,
+		// so it is called right after startActivity.
+		overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+		// Set only after startActivity returns, so a failed launch does not block the list.
+		mTestLaunchPending = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this list, whether from a test screen or otherwise, the next tap may open one.
+		mTestLaunchPending = false;
+	}
+
 	@Override
 	protected void initTitlebar() {
 		super.initTitlebar();
